When a loan detail row arrives with a `value_type` that `ValueType` does not list, the type string is thrown away. The row ends up with a null `valueType`, and `toMap` writes null for `value_type`, so the row looks as if it never had a type.

Such a row should keep the string it arrived with, from JSON and from the DTO alike, and `toMap` should write it back unchanged. `valueType` must stay null for these rows, and listed, empty or missing types must give the same map as today. Rows that differ only in an unlisted type should no longer compare equal.

Both ways of building a row pass the incoming type string through `ValueType.fromKey`, which looks for an entry with exactly that key and returns null when there is none. The result goes into `valueType`, and the string itself is not stored anywhere. `toMap` then writes `valueType?.key`, so by that point an unlisted type and an absent type are the same thing.

That matters because the set of types comes from outside this class. A new type can appear in the data before `ValueType` has an entry for it, and until then every row of that type loses information as soon as it is built. `toMap` writes the keys that `parser` reads, so a reader would expect a row to survive parsing followed by `toMap`. For `value_type` that holds only for the listed entries.

Take a JSON row with `value_type` set to "currency". Today `fromKey("currency")` gives null, the row holds a null `valueType`, and `toMap` writes `value_type` as null. With the change, `valueType` is still null, but the row also carries "currency" in a new property, and `toMap` writes "currency". A row with "email" behaves as before: `valueType` is `EMAIL`, the new property is null, and the map holds "email".

The obvious alternative is an `UNKNOWN` entry in the enum. I reject it for two reasons. An enum constant is shared by all rows, so it cannot hold each row's string, and the type would still be lost. It would also turn a null `valueType` into a non-null one, and any caller that branches on null, or has an exhaustive `when` over the entries, would probably need attention. Making `fromKey` itself return something richer has the same drawback, so I leave that function alone and store the leftover string next to `valueType`.

The new constructor parameter, `unrecognizedValueType`, goes last and defaults to null, so existing construction with named or positional arguments still compiles. The decision about what counts as unrecognised belongs beside `fromKey`, in a small function that returns the key only when it is non-empty and has no entry. `parser` and `mapper` both call it and therefore cannot drift apart. `LoanDetail` builds its section values through `LoanDetailKeyValue.mapper`, so the DTO path needs this as much as the JSON path does.

For output I add a computed `valueTypeKey`, which prefers the key of `valueType` and falls back to the stored string. The order matters because this is a data class. If someone copies a "currency" row with `valueType = TEXT`, the old string is still in the copy, but the map must say "text". Preferring the enum gives that without the caller having to clear the other property.

The empty string needs care. `mapper` turns a null DTO type into "", and `parser` reads the field through `optStringOrEmpty`, which by its name gives "" for a missing field. Both cases must keep writing null, so "" is never treated as an unrecognised type. An explicit JSON null is less clear, because `optString` in some `org.json` versions returns the text "null" for it, and the extension may or may not guard against that. Today it makes no difference, since "null" matches no entry, but after the change it would be carried into the map. I check `isNull` on the field first, which covers both the missing and the null case. Matching stays case-sensitive, so "EMAIL" still gives a null `valueType`, but it is now written back as "EMAIL".

There is one visible side effect beyond the map. Since the stored string is a constructor property, it takes part in equality. Two rows that differ only in having "currency" and "percent" as their type are equal today and will not be afterwards. I think that is right, because they are different rows, and a list comparison that treats them as equal would miss a change. The comment on the companion object also needs rewording, because it lists exactly what `mapper` sets and says the other two properties stay null.

Tests should pin down the round trip for an unlisted type through `parser` and through `mapper`, with `valueType` null and the original string in the map in both cases. They should also cover a listed type, an empty string, a missing field and an explicit JSON null, the last three all giving null for `value_type`. A final case should copy an unlisted row with a listed `valueType` and check that the listed key wins.

@@ -21,6 +21,11 @@
     val valueType: ValueType? = null,
     val guid: String? = null,
     val formType: String? = null,
+    /**
+     * The value_type string as received when ValueType has no entry for it, otherwise null. It is
+     * kept so that toMap can write the type back; valueType stays null for such a row.
+     */
+    val unrecognizedValueType: String? = null,
 ) {
     enum class ValueType(val key: String) {
         ADDRESS("address"),
@@ -41,32 +46,52 @@
              * "", returns null.
              */
             fun fromKey(key: String) = entries.find { it.key == key }
+
+            /**
+             * The counterpart of fromKey: returns the wire key unchanged when no entry matches it,
+             * and null when one does. "" stands for an absent type, so it returns null as well.
+             */
+            fun unrecognizedOrNull(key: String): String? =
+                key.takeIf { it.isNotEmpty() && fromKey(it) == null }
         }
     }
 
     /**
-     * Converts to Map.
+     * The wire key of this row's type, whether or not ValueType lists it. A non-null valueType
+     * wins, so a copy that sets valueType does not have to clear unrecognizedValueType.
+     */
+    val valueTypeKey: String?
+        get() = valueType?.key ?: unrecognizedValueType
+
+    /**
+     * Converts to Map. A value type that ValueType does not list is written as it was received.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "key" to key,
         "value" to value,
-        "value_type" to valueType?.key,
+        "value_type" to valueTypeKey,
         "guid" to guid,
         "form_type" to formType,
     )
 
     /**
-     * Only the JSON parser fills guid and formType. The DTO mapper sets key, value and valueType
-     * and leaves the other two at their null defaults, so a mapped row passed through toMap has
+     * Only the JSON parser fills guid and formType. The DTO mapper sets key, value and the value
+     * type and leaves those two at their null defaults, so a mapped row passed through toMap has
      * null guid and form_type.
+     *
+     * Both put a value type that ValueType does not list into unrecognizedValueType, so it
+     * survives toMap whichever way the row was built.
      */
     companion object {
         // Parses from JSON
         val parser: (JSONObject) -> LoanDetailKeyValue = { it ->
+            // An explicit JSON null counts as absent and must not be kept as the text "null"
+            val wireKey = if (it.isNull("value_type")) "" else it.optStringOrEmpty("value_type")
             LoanDetailKeyValue(
                 key = it.optStringOrNull("key"),
                 value = it.optStringOrNull("value"),
-                valueType = ValueType.fromKey(it.optStringOrEmpty("value_type")),
+                valueType = ValueType.fromKey(wireKey),
+                unrecognizedValueType = ValueType.unrecognizedOrNull(wireKey),
                 guid = it.optStringOrNull("guid"),
                 formType = it.optStringOrNull("form_type"),
             )
@@ -74,10 +99,12 @@
 
         // Maps from the DTO
         val mapper: (LoanDetailKeyValueDto) -> LoanDetailKeyValue = { dto ->
+            val wireKey = dto.valueType ?: ""
             LoanDetailKeyValue(
                 key = dto.key,
                 value = dto.value,
-                valueType = ValueType.fromKey(dto.valueType ?: ""),
+                valueType = ValueType.fromKey(wireKey),
+                unrecognizedValueType = ValueType.unrecognizedOrNull(wireKey),
             )
         }
     }
